The action plan flow diagram draws on five stages: create, accept, modify, approve and complete. The pairing of each stage's label with its status value is written out again in every status branch, with the create pairing alone repeated six times. A wrong key or value in one copy would make the diagram disagree with itself for a single status, and renaming a stage means hunting through every branch. Each stage's pairing should be defined once, and each branch should read as its ordered list of stages. Every status must keep exactly the stages, order, labels and values it has today.

What the diagram needs from this function is small: for a given status, an ordered run of stages, each with a localized label and a status value. The present code delivers that, but every branch builds every bean from scratch. Each entry repeats a full LabelValueBean construction, an ApplicationProperties lookup with a literal key, the locale, and a getValue call. The interesting information, which stages appear and in what order, is buried in text that is nearly identical from line to line.

Counting the constructions shows the extent of it. There are twenty-three. The create stage is spelled out six times, accept and modify five times each, approve four times and complete three times. Create, accept, modify and complete always carry the same pair of property key and status, so apart from the first copy of each they say nothing new. Nothing in the code ties those copies together, though, and the compiler would accept an accept label paired with the pending value without a murmur.

That kind of slip would be hard to notice. The function would still return a list of the right length, and the fault would show only on the diagram of plans in one particular status. Some of these branches cover states awaiting approval, which are probably viewed less often than plain open or completed plans, so a mismatch there could sit for a long time. I want the pairing to be stated once, so that a mistake in it shows everywhere, and a correction reaches everywhere too.

The approve stage is the one exception. Its label key is the same in all four places, but its value differs: draftToOpen, openToCancelled, pendingToCancelled or pendingToCompleted, depending on the branch. That is deliberate, since the stage stands for whichever transition is awaiting approval. So approve has to take the transition as an argument, while the other four stages need nothing beyond the list and the locale.

My plan is one small private method per stage, all passing through a single method that builds the bean. The branches then become short sequences of calls such as addCreateStage, addAcceptStage and addModifyStage, with addApproveStage naming its transition. Reading a branch tells me the diagram directly, and the order of the calls is the order of the stages, just as the order of the add calls is today.

I consider folding the common opening of create, accept and modify into one further helper, since several branches begin that way. I decide against it. The draft-to-open sequence puts approve between create and accept, and the cancelled case adds create unconditionally and the next two only under a condition. A shared opening would fit some branches and not others, and a reader would have to open it to learn what the diagram contains. One call per stage keeps every branch complete on its own.

A table mapping each status to an array of stages is the other obvious shape. It suits the fixed sequences, but the cancelled case depends on previousStatus, so it would need special handling beside the table anyway. A static table would also touch the ActionPlanStatus constants when this class is initialised rather than when a status is evaluated. I would rather not move that moment for the sake of tidiness. Plain methods keep the lookup of both label and value at evaluation time.

Labels must go on following the user's language. The locale is therefore handed to each stage method and on to ApplicationProperties.getProperty on every call; nothing is held between evaluations. The property keys stay as complete literals, not assembled from a prefix and a stage name, so that searching the source for a key from the properties file still lands on the exact place that uses it.

Take a plan in pendingToCompleted. Today that branch adds five beans: the create label with the draft value, accept with open, modify with pending, approve with pendingToCompleted, and complete with completed. After the rewrite the branch makes five calls in that same order, and the approve call passes ActionPlanStatus.pendingToCompleted, so the bean at index 3 carries the value of pendingToCompleted under the approve label, exactly as before. The only difference is where the pairing is written.

The cancelled case deserves the same care because it is conditional. When previousStatus is pending, the present lines give create, accept and modify. When it is anything else, including null, the equals test on ActionPlanStatus.pending is false and only the create bean is added. I keep that test and its comment as they are and swap only the constructions, so a cancelled plan whose previous status is null still shows one stage and one cancelled while pending still shows three.

The comment at the head of the first sequence explains how a bean gets its label and value, and mentions that create carries the draft value. Once the construction moves out, that explanation belongs beside the method that builds the bean, and the remark about draft belongs beside the create stage. Leaving it in the first branch would describe work that no longer happens there. The comments in the transition branches describe the sequences themselves and remain true.

From outside, nothing should be noticeable. MonitorCPBRegistry registers the function with a no-argument constructor, and GetIssueStatusEnumerationLabelValues refers to the class when obtaining its log; neither depends on how the stages are built. All the new methods are private and static, because none of them needs the function's own state. The returned object is still the same ArrayList, filled in the same order, and no new import is required.

A test worth having pins down the whole sequence for each status, comparing label and value pair by pair rather than only the size of the list. The size alone would miss precisely the mistake this rewrite makes less likely. The four transition statuses matter most, with an explicit check that the approve entry carries the status being evaluated: index 1 for draftToOpen and openToCancelled, index 3 for pendingToCancelled and pendingToCompleted.

The completed and closed statuses should be checked to give the same four stages, since they share a branch, and the cancelled case wants one run with a pending previous status and one with a null one. Running the same checks under two locales would confirm that the locale still reaches every lookup. How the evaluation context and a stored plan are best set up for such a test still has to be checked, but the expected sequences follow directly from the branches.

@@ -88,12 +88,10 @@
     	   	ActionPlanStatus.completed.equals(status) ||
     	   	ActionPlanStatus.closed.equals(status))
       {
-     	 // Each bean takes its label from a stage property key and its value from the status that
-     	 // stage stands for; here the create stage carries the draft value.
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.accept.txt", locale), ActionPlanStatus.open.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.modify.txt", locale), ActionPlanStatus.pending.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.complete.txt", locale), ActionPlanStatus.completed.getValue()));
+     	 addCreateStage(keys, locale);
+     	 addAcceptStage(keys, locale);
+     	 addModifyStage(keys, locale);
+     	 addCompleteStage(keys, locale);
       }
       else if (ActionPlanStatus.cancelled.equals(status))
       {
@@ -113,53 +111,92 @@
         	 log.warn("Could not find action plan for sourceSystemId," + sourceSystemId + ", and id," + id + ".", e);
          }
      	 
-  	     keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
+  	     addCreateStage(keys, locale);
    	     // Only a plan cancelled while pending also shows the accept and modify stages; any other
    	     // previous status, for example open, leaves the create stage alone.
    	     if (ActionPlanStatus.pending.equals(previousStatus))
    	     {
-       	     keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.accept.txt", locale), ActionPlanStatus.open.getValue()));
-         	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.modify.txt", locale), ActionPlanStatus.pending.getValue()));
+       	     addAcceptStage(keys, locale);
+       	     addModifyStage(keys, locale);
    	     }
       }
       else if (ActionPlanStatus.draftToOpen.equals(status))
       {
      	 // The draft-to-open transition inserts an approve stage between create and accept, giving
      	 // five stages in all.
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.approve.txt", locale), ActionPlanStatus.draftToOpen.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.accept.txt", locale), ActionPlanStatus.open.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.modify.txt", locale), ActionPlanStatus.pending.getValue()));     	 
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.complete.txt", locale), ActionPlanStatus.completed.getValue()));
+     	 addCreateStage(keys, locale);
+     	 addApproveStage(keys, ActionPlanStatus.draftToOpen, locale);
+     	 addAcceptStage(keys, locale);
+     	 addModifyStage(keys, locale);
+     	 addCompleteStage(keys, locale);
       }
       else if (ActionPlanStatus.openToCancelled.equals(status))
       {
      	 // Cancelling from open shows just create and an approve stage that carries the
      	 // openToCancelled value.
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.approve.txt", locale), ActionPlanStatus.openToCancelled.getValue()));
+     	 addCreateStage(keys, locale);
+     	 addApproveStage(keys, ActionPlanStatus.openToCancelled, locale);
       }
       else if (ActionPlanStatus.pendingToCancelled.equals(status))
       {
      	 // Cancelling from pending keeps the first three stages and ends with an approve stage
      	 // valued pendingToCancelled.
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
-    	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.accept.txt", locale), ActionPlanStatus.open.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.modify.txt", locale), ActionPlanStatus.pending.getValue()));
-         keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.approve.txt", locale), ActionPlanStatus.pendingToCancelled.getValue()));
+     	 addCreateStage(keys, locale);
+     	 addAcceptStage(keys, locale);
+     	 addModifyStage(keys, locale);
+     	 addApproveStage(keys, ActionPlanStatus.pendingToCancelled, locale);
       }
       else if (ActionPlanStatus.pendingToCompleted.equals(status))
       {
      	 // Completing from pending shows an approve stage valued pendingToCompleted, followed by
      	 // complete.
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.create.txt", locale), ActionPlanStatus.draft.getValue()));
-    	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.accept.txt", locale), ActionPlanStatus.open.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.modify.txt", locale), ActionPlanStatus.pending.getValue()));
-         keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.approve.txt", locale), ActionPlanStatus.pendingToCompleted.getValue()));
-     	 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.complete.txt", locale), ActionPlanStatus.completed.getValue()));
+     	 addCreateStage(keys, locale);
+     	 addAcceptStage(keys, locale);
+     	 addModifyStage(keys, locale);
+     	 addApproveStage(keys, ActionPlanStatus.pendingToCompleted, locale);
+     	 addCompleteStage(keys, locale);
       }
 
       // Returned as an ArrayList, matching the declared return type, even when empty.
       return keys;
    }
+
+   // The create stage carries the draft value.
+   private static void addCreateStage(ArrayList<LabelValueBean> keys, Locale locale)
+   {
+      addStage(keys, "iap.actionPlan.stage.create.txt", ActionPlanStatus.draft, locale);
+   }
+
+   // The accept stage carries the open value.
+   private static void addAcceptStage(ArrayList<LabelValueBean> keys, Locale locale)
+   {
+      addStage(keys, "iap.actionPlan.stage.accept.txt", ActionPlanStatus.open, locale);
+   }
+
+   // The modify stage carries the pending value.
+   private static void addModifyStage(ArrayList<LabelValueBean> keys, Locale locale)
+   {
+      addStage(keys, "iap.actionPlan.stage.modify.txt", ActionPlanStatus.pending, locale);
+   }
+
+   // The complete stage carries the completed value.
+   private static void addCompleteStage(ArrayList<LabelValueBean> keys, Locale locale)
+   {
+      addStage(keys, "iap.actionPlan.stage.complete.txt", ActionPlanStatus.completed, locale);
+   }
+
+   // The approve stage has one label but no value of its own: it carries the transition that is
+   // awaiting approval, for example draftToOpen.
+   private static void addApproveStage(ArrayList<LabelValueBean> keys, ActionPlanStatus transition, Locale locale)
+   {
+      addStage(keys, "iap.actionPlan.stage.approve.txt", transition, locale);
+   }
+
+   // Each bean takes its label from a stage property key and its value from the status that stage
+   // stands for. Stages appear in the diagram in the order they are added.
+   private static void addStage(ArrayList<LabelValueBean> keys, String labelKey, ActionPlanStatus stageStatus, Locale locale)
+   {
+      String label = ApplicationProperties.getProperty(labelKey, locale);
+      keys.add(new LabelValueBean(label, stageStatus.getValue()));
+   }
 }
